Every room change today goes through a full rebuild. The whole map is re-read from the DAO, the heads of all rooms are diffed, and every room is dispatched to the head connections, whether it changed or not. When a caller already knows which single room changed, this is wasteful and resends unrelated rooms. We want a public way to refresh one room by uuid. It should leave the other rooms alone, keep that room's current layout the way a full reload does, and register or unregister only its heads. It should drop the room if it no longer exists, keep the short names current, and dispatch only that room.

Today the only ways to refresh room data are reloadRoomList and updateRoomsList. reloadRoomList snapshots every room's current layout url and every assigned layer head. It clears the map and re-reads every child node of the DAO root. It then diffs the old head keys against the new ones to call removeHead and addHead, and finally restores each known room's saved layout. updateRoomsList wraps that, dispatches every room through dispatchSetRoom, and rebuilds the short name set. Its own comment admits that every room is sent whether it changed or not. The DAO listener update ignores its argument and always takes this full path.

The gap is a targeted refresh. When a single room is edited, rebuilding everything re-reads and re-clones every room. It also pushes setRoom to head connections whose room did not change. I want a public reloadRoom(String roomUuid) that does the same job as the full path, restricted to one room. The existing entry points stay exactly as they are, so update and the service-level reloadRoomList calls behave as before.

The head bookkeeping is the part that needs care. The keys are frame name plus head id and carry no room uuid. The full reload relies on that so a head moving between rooms is neither removed nor re-added, because it appears in both the old and the new global set. A per-room diff loses that global view. Suppose I diff only the room's old heads against its new heads. A head that moved into this room from room A, which still holds it in memory, would be added a second time. A head that moved out to room B, already reloaded, would be removed although B still uses it.

So, under the rooms monitor, I also collect the assigned heads of every other room in the map into a third map, otherHeads. A key that leaves this room is removed only if no other room holds it. A key that arrives is added only if no other room already holds it. This matches the full reload's behaviour as closely as a partial view allows. There is one case where it cannot match. If a head moves from this room to a room that has not been reloaded yet, it is removed now and added again when that other room is reloaded. I accept that as the price of not touching the other rooms.

Take an example. Room a holds assigned head key F13, and room b holds nothing. In the DAO, F13 now belongs to b. Calling reloadRoom("b") gives oldHeads empty, newHeads {F13} and otherHeads {F13}, so nothing is added. Calling reloadRoom("a") afterwards gives oldHeads {F13}, newHeads empty and otherHeads {F13}, because b's in-memory clone now has it, so nothing is removed. The head manager sees no churn, exactly as with one full reload. The present code would reach the same result only by reloading every room.

That collection loop appears twice in reloadRoomList already, once for old heads and once for new heads, and the new method needs it three times. I pull it into a private collectAssignedHeads(room, target, label). The helper keeps the unassigned skip, the key format and the debug line with "old" and "new" labels, so reloadRoomList logs and keys exactly as before. The comments about unassigned heads and the key holding no room uuid move with the loop into the helper, so they stay true. The short name rebuild at the end of updateRoomsList likewise becomes a private rebuildShortNames, which the new method also calls. Its body is unchanged: it clears and refills under the rooms monitor.

The current layout handling follows the full reload's rules for one room. I remember the old bean's layout url before replacing it. After putting the fresh clone in the map, I check isLayoutPresentInRoom. If the layout is missing, the url is set to null. Otherwise, if the room was known before, the remembered url is restored over the DAO value. A room seen for the first time keeps its DAO value. All writes go through updateRoomCurrentLayout, so the master-only DAO update and its null semantics stay the same.

Deletion needs its own branch. The full reload never retrieves a uuid that is no longer a child node, but a caller may pass the uuid of a room that was just deleted. I catch NotFoundException around dao.retrieve alone and drop the room from the map. Its old heads then fall into the removal path, unless another room holds them, and the short names are rebuilt. The method returns false, and nothing is dispatched for a vanished room, just as the full path never dispatches removed rooms.

Locking mirrors reloadRoomList. The method is synchronized on the manager, so it cannot interleave with a full reload or with updateRoomsList. The map is read and modified inside synchronized (rooms), so getRoom and getRooms never see the room half-replaced. Calls to the head manager and the layout manager happen outside the rooms monitor, as they do in the full reload.

Errors are handled locally. A DAOException is logged and the method returns false. A NotFoundException can also come out of updateRoomCurrentLayout's DAO update; it is logged as a warning, and the result says whether the room is still in the map. An empty or null uuid returns false at once, the same test isLayoutPresentInRoom already uses.

I considered giving reloadRoomList a parameter, or making update interpret its argument. The first would change a public signature that another part of the program calls. The second depends on what the DAO passes as the notification argument, and I would only be guessing at that. A separate public method is additive, and existing callers compile and behave the same.

The getShortNames comment says updateRoomsList is what clears and refills the live set. That is no longer the whole truth, so I mention reloadRoom there as well.

A test should pin down several cases. A head moving between two rooms, reloaded one at a time, causes no removeHead or addHead. A new head in one room causes exactly one addHead, and only that room is dispatched. Reloading a room deleted from the DAO removes its exclusive heads, drops its short name and returns false. The layout restore must leave another room's current layout url untouched. Reloading a known room must restore its in-memory layout url, unless that layout is missing, in which case the url becomes null.

@@ -122,22 +122,7 @@
                     currentLayoutsMap.put(uuid, currentLayout);
                     
                     // also update the registered heads
-                    List<HeadBean> heads = room.getHeads();
-                    for (HeadBean headBean : heads) {
-                    	List<LayerHead> headList = headBean.listLayerHeads();
-                    	for (LayerHead lh : headList) {
-                    		// Unassigned layer heads are never registered with or removed from the
-                    		// head manager.
-                    		if (!lh.isAssigned()) {
-                    			continue;
-                    		}
-                    		// The key is the frame name followed by the head id and holds no room
-                    		// uuid. A head that moves between rooms keeps its key, so it is
-                    		// neither removed nor re-added.
-                    		oldHeads.put(lh.getFrameName() + lh.getHeadId(), lh);
-                    		log.debug("old head: " + lh.getFrameName() + " " + lh.getHeadId());
-                    	}
-                    }
+                    collectAssignedHeads(room, oldHeads, "old");
                 }
                 
                 // then refresh the room map
@@ -152,17 +137,7 @@
                     RoomBean room = dao.retrieve(uuid);
                     
                     // prepare to update the registered heads
-                    List<HeadBean> heads = room.getHeads();
-                    for (HeadBean headBean : heads) {
-                    	List<LayerHead> headList = headBean.listLayerHeads();
-                    	for (LayerHead lh : headList) {
-                    		if (!lh.isAssigned()) {
-                    			continue;
-                    		}
-                    		newHeads.put(lh.getFrameName() + lh.getHeadId(), lh);
-                    		log.debug("new head: " + lh.getFrameName() + " " + lh.getHeadId());
-                    	}
-                    }
+                    collectAssignedHeads(room, newHeads, "new");
                     rooms.put(uuid, (RoomBean)room.clone());
                 }
             }
@@ -221,6 +196,29 @@
             // this leaves a partial map and skips the remaining steps.
             log.warn("possible corruption of rooms database." +
                     " cannot retreive uuid as provided by daoNode.getChildren");
+        }
+    }
+
+    /**
+     * Puts every assigned layer head of the room into target, keyed by frame name followed by
+     * head id.
+     */
+    private void collectAssignedHeads(RoomBean room, Map<String, LayerHead> target, String label) {
+        List<HeadBean> heads = room.getHeads();
+        for (HeadBean headBean : heads) {
+            List<LayerHead> headList = headBean.listLayerHeads();
+            for (LayerHead lh : headList) {
+                // Unassigned layer heads are never registered with or removed from the
+                // head manager.
+                if (!lh.isAssigned()) {
+                    continue;
+                }
+                // The key is the frame name followed by the head id and holds no room
+                // uuid. A head that moves between rooms keeps its key, so it is
+                // neither removed nor re-added.
+                target.put(lh.getFrameName() + lh.getHeadId(), lh);
+                log.debug(label + " head: " + lh.getFrameName() + " " + lh.getHeadId());
+            }
         }
     }
 
@@ -272,13 +270,115 @@
             getHeadManager().dispatchSetRoom(room.getUUID(), room.getHeads());
         }
 
+        rebuildShortNames();
+    }
+
+    /**
+     * The set is rebuilt from the current map, so rooms that share a friendly name appear once.
+     */
+    private void rebuildShortNames() {
         synchronized (rooms) {
-            // The set is rebuilt from the refreshed map, so rooms that share a friendly name
-            // appear once.
             shortNames.clear();
             for (RoomBean room : rooms.values()) {
                 shortNames.add(room.getFriendlyName());
             }
+        }
+    }
+
+    /**
+     * reload a single room from the dao, leaving the other rooms untouched.
+     * Heads are diffed against the previous version of that room; a head still held by
+     * another room in the map is neither added nor removed. The current layout is kept
+     * as reloadRoomList does, the short names are rebuilt and only this room is dispatched.
+     * A room no longer known by the dao is dropped.
+     *
+     * @param roomUuid uuid of the room to reload
+     * @return true if the room is present after the reload, false otherwise
+     */
+    public synchronized boolean reloadRoom(String roomUuid) {
+
+        if (StringUtils.isEmpty(roomUuid)) {
+            return false;
+        }
+
+        Map<String, LayerHead> oldHeads = new FastMap<String, LayerHead>();
+        Map<String, LayerHead> newHeads = new FastMap<String, LayerHead>();
+        // assigned heads of every other room, a head moving in from or out to
+        // one of them must be neither added twice nor removed
+        Map<String, LayerHead> otherHeads = new FastMap<String, LayerHead>();
+
+        try {
+            RoomBean room = null;
+            String oldLayout = null;
+            boolean known = false;
+
+            synchronized (rooms) {
+                RoomBean oldRoom = rooms.get(roomUuid);
+                if (oldRoom != null) {
+                    known = true;
+                    oldLayout = oldRoom.getCurrentLayoutUrl();
+                    collectAssignedHeads(oldRoom, oldHeads, "old");
+                }
+                for (Entry<String, RoomBean> entry : rooms.entrySet()) {
+                    if (!entry.getKey().equals(roomUuid)) {
+                        collectAssignedHeads(entry.getValue(), otherHeads, "other");
+                    }
+                }
+
+                RoomBean retrieved = null;
+                try {
+                    retrieved = dao.retrieve(roomUuid);
+                }
+                catch (NotFoundException ex) {
+                    // the room has been deleted, forget it
+                    rooms.remove(roomUuid);
+                }
+                if (retrieved != null) {
+                    collectAssignedHeads(retrieved, newHeads, "new");
+                    room = (RoomBean) retrieved.clone();
+                    rooms.put(roomUuid, room);
+                }
+            }
+
+            // remove heads that left this room and are not used elsewhere
+            for (Entry<String, LayerHead> entry : oldHeads.entrySet()) {
+                String oldKey = entry.getKey();
+                if (newHeads.remove(oldKey) == null && !otherHeads.containsKey(oldKey)) {
+                    getHeadManager().removeHead(entry.getValue());
+                }
+            }
+
+            // register heads that are new to this room and not already registered elsewhere
+            for (Entry<String, LayerHead> entry : newHeads.entrySet()) {
+                if (!otherHeads.containsKey(entry.getKey())) {
+                    getHeadManager().addHead(entry.getValue());
+                }
+            }
+
+            if (room == null) {
+                rebuildShortNames();
+                return false;
+            }
+
+            // same current layout rules as reloadRoomList
+            if (!isLayoutPresentInRoom(roomUuid)) {
+                updateRoomCurrentLayout(room, null);
+            }
+            else if (known) {
+                updateRoomCurrentLayout(room, oldLayout);
+            }
+
+            getHeadManager().dispatchSetRoom(roomUuid, room.getHeads());
+            rebuildShortNames();
+            return true;
+        }
+        catch (DAOException ex) {
+            log.error("cannot lookup room " + roomUuid, ex);
+            return false;
+        }
+        catch (NotFoundException ex) {
+            log.warn("cannot update current layout of room " + roomUuid);
+            return rooms.containsKey(roomUuid);
         }
     }
 
@@ -326,8 +426,8 @@
     }
 
     public Collection<String> getShortNames() {
-        // Returns the live set, which updateRoomsList clears and refills, so callers see those
-        // changes.
+        // Returns the live set, which updateRoomsList and reloadRoom clear and refill, so callers
+        // see those changes.
         return shortNames;
     }
 
